Leaving the favorites screen with home or Back always returns the result code 4. Callers have to know that bare number, and they cannot ask for a different one. A screen that opens favorites could, for example, want the standard cancelled code so it can treat favorites like any other picker. The screen should name its default close code publicly and accept an optional close code from the starting intent. The default of 4 must stay unchanged for existing callers. A requested code must never clash with the success result that a folder tap produces.

Today the activity keeps a private field `resultCode` initialised to the literal 4. Both the `android.R.id.home` branch of `onOptionsItemSelected` and `onBackPressed` call `setResult(resultCode)` and then `finish()`. Nothing ever assigns the field again, so it is really a constant. The only other outcome, per the class comment, is that FavoriteManager's `openItem` sets `RESULT_OK` with a folder path and finishes the activity itself. A caller therefore has two possibilities to handle: `RESULT_OK`, or an unexplained 4.

I know of at least one launcher of this screen. FileCategoryFragment builds a plain `new Intent(getActivity(), FavoriteActivity.class)`, and its result handling probably compares against 4 directly. That works, but the number lives in two places with nothing tying them together. A new caller also has no way to say "give me `RESULT_CANCELED` when the user just backs out". The screen cannot be reused as a generic picker without every caller learning the magic value.

I want two things. First, a public name for the default close code, so callers can compare against `FavoriteActivity.RESULT_CLOSED` instead of 4. Second, an optional int extra on the starting intent, `EXTRA_CLOSE_RESULT_CODE`, which overrides that default. Callers have to refer to both names, so they belong in the public surface. I also add a small static `newIntent(Context, int)` that fills in the extra. This keeps the extra key out of callers' hands in the common case. The plain constructor-style intent still works exactly as before.

One tempting shortcut is to make `resultCode` public or give it a setter. The activity instance is created by the framework, though, and the caller never holds a reference to it. The intent is the only channel a launching screen controls. Another option is a boolean extra meaning "use `RESULT_CANCELED`". That is narrower than an int and buys nothing, because an int extra covers that case and any custom code.

The override must not be able to produce `RESULT_OK`. That code already means "a folder was chosen and the intent carries its path". If Back also returned `RESULT_OK`, the caller would try to read a folder path from a null or path-less result. So I treat a requested `RESULT_OK` as invalid and fall back to `RESULT_CLOSED`. I do not reject other values. `RESULT_CANCELED` (0), any `RESULT_FIRST_USER`-based code, or any other int is the caller's business.

Reading the extra happens in a private static helper, `readCloseResultCode(Intent)`. It returns `RESULT_CLOSED` when the intent is null or lacks the extra. Otherwise it returns the stored int, unless that int equals `RESULT_OK`. I check `hasExtra` explicitly rather than relying on the `getIntExtra` default alone, so the "no extra" path reads plainly. `RESULT_OK` is a static constant inherited from the platform activity class, so the static helper can use it without qualification.

Where to call the helper matters for recreation. I call it in `onCreate` right after `setContentView`, whether or not `savedInstanceState` is null. The framework keeps the launching intent across configuration changes and process death, so reading it again on every creation yields the same code. I therefore do not need to write the field into the saved bundle. The fragment-restoring branch that checks `savedInstanceState == null` stays as it is.

There is one more way the intent can change. If the activity is ever declared single-top, or is brought forward with a reused instance, the new intent arrives through `onNewIntent` and `getIntent()` keeps returning the old one. I override `onNewIntent` to call `setIntent(intent)` and re-read the close code. The latest launcher's request then wins, and a later recreation still sees the same intent. If the manifest uses the standard launch mode, which is probably the case, this override simply never runs.

The two close paths need no code change. `onOptionsItemSelected` and `onBackPressed` already pass `resultCode` to `setResult`, and that field now holds either the default or the requested code. The success path is untouched, since FavoriteManager sets its own result before finishing. The field's comment, the `onBackPressed` comment and the class header all say or imply that the code is fixed at 4. I reword them to say it is `RESULT_CLOSED` unless the intent asks otherwise, and that `RESULT_OK` is never used for a plain close.

Here are concrete cases. An intent with no extras, like the one FileCategoryFragment builds, gives `setResult(4)` on Back today. With the new lines it still gives `setResult(4)`, because `readCloseResultCode` sees no extra and returns `RESULT_CLOSED`, which is 4. An intent from `newIntent(context, Activity.RESULT_CANCELED)` gives `setResult(4)` today, since the extra is ignored. With the new lines it gives `setResult(0)` on both home and Back. An intent carrying the extra with value -1, which is `RESULT_OK`, falls back to 4, so a plain close cannot be mistaken for a folder choice.

The imports grow by `android.content.Context` for the helper's parameter and `android.content.Intent` for the helper, the reader and `onNewIntent`. Both come from the platform the file already targets. No analytics, status-bar or action-bar code is involved. The analytics page name, the translucent-status handling and the reflective dark-mode attempt all stay as they are.

There is an unrelated test that imports the activity from a different package path, `com.kk.kkfilemanager.Favorite`. My change neither helps nor hurts it, and I leave it alone. Nothing in the class is renamed. The layout id, the fragment container id and the existing `resultCode` field name all stay the same.

A test for this should pin down four cases. An activity started without the extra finishes with 4 on Back and on home. An activity started through `newIntent` with 0 finishes with 0 on both paths. An extra of `RESULT_OK` still yields 4. After recreation, for example a rotation, the requested code is still what Back returns. A fifth case can deliver a second intent through `onNewIntent` with a different code and check that the next Back reports the newer one.

@@ -1,13 +1,17 @@
 /*
  * Hosts FavoriteFragment inside favorite_fragment, under a translucent, tinted status bar and an
- * action bar with up navigation enabled. Both the home button and Back set result code 4 and
- * finish, unless FavoriteManager.openItem has already set RESULT_OK with a folder path and
- * finished the activity. Page start and end are reported to the analytics agent under the name
+ * action bar with up navigation enabled. Both the home button and Back set the close result code
+ * and finish, unless FavoriteManager.openItem has already set RESULT_OK with a folder path and
+ * finished the activity. The close code is RESULT_CLOSED (4) unless the starting intent carries
+ * EXTRA_CLOSE_RESULT_CODE with another value; RESULT_OK is never used for a plain close.
+ * Page start and end are reported to the analytics agent under the name
  * FavoriteActivity.
  */
 package com.kk.kkfilemanager.Category.Favorite;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,15 +31,39 @@
 public class FavoriteActivity extends FragmentActivity {
 	
 	/**
-	 * This code goes back to the caller on home and Back. A folder tap in FavoriteManager sets
-	 * RESULT_OK instead.
+	 * Result code sent back on home and Back when the caller does not ask for another one.
 	 */
-	private int resultCode = 4;
+	public static final int RESULT_CLOSED = 4;
+	
+	/**
+	 * Optional int extra naming the result code to send back on home and Back. RESULT_OK is not
+	 * accepted, because a folder tap in FavoriteManager already uses it; it falls back to
+	 * RESULT_CLOSED.
+	 */
+	public static final String EXTRA_CLOSE_RESULT_CODE = "com.kk.kkfilemanager.Category.Favorite.EXTRA_CLOSE_RESULT_CODE";
+	
+	/**
+	 * This code goes back to the caller on home and Back. It is RESULT_CLOSED unless the starting
+	 * intent carries EXTRA_CLOSE_RESULT_CODE. A folder tap in FavoriteManager sets RESULT_OK instead.
+	 */
+	private int resultCode = RESULT_CLOSED;
+	
+	/**
+	 * Builds an intent that opens this screen and asks for closeResultCode on home and Back.
+	 */
+	public static Intent newIntent(Context context, int closeResultCode) {
+		Intent intent = new Intent(context, FavoriteActivity.class);
+		intent.putExtra(EXTRA_CLOSE_RESULT_CODE, closeResultCode);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.favorite_layout);
+		
+		// The starting intent survives recreation, so the close code is read again each time.
+		resultCode = readCloseResultCode(getIntent());
 		
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
 			Window window = this.getWindow();    
@@ -82,6 +110,14 @@
 	}
     
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance follows the close code of the latest launcher.
+		setIntent(intent);
+		resultCode = readCloseResultCode(intent);
+	}
+    
+	@Override
 	protected void onResume() {
 		super.onResume();
         
@@ -116,12 +152,25 @@
 	}
 
 	/**
-	 * Back bypasses the default handling so that the result code is set before the activity
-	 * finishes.
+	 * Back bypasses the default handling so that the close result code (RESULT_CLOSED or the one
+	 * asked for through EXTRA_CLOSE_RESULT_CODE) is set before the activity finishes.
 	 */
 	@Override
 	public void onBackPressed() {
 		setResult(resultCode);
 		finish();
 	}
+	
+	/**
+	 * Returns the result code to send on home and Back for the given starting intent.
+	 */
+	private static int readCloseResultCode(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_CLOSE_RESULT_CODE))
+			return RESULT_CLOSED;
+		int code = intent.getIntExtra(EXTRA_CLOSE_RESULT_CODE, RESULT_CLOSED);
+		// RESULT_OK marks a folder choice; a plain close must stay distinguishable from it.
+		if (code == RESULT_OK)
+			return RESULT_CLOSED;
+		return code;
+	}
 }
